Every test here repeats the same steps. It builds its own view model, calls a method that sends a request, and then waits separately on the LiveData that the answer should arrive in. Nothing ties the wait to its request, so a reader has to pair them up by eye, and the over-speed limit lookup is spelled out in full each time. Please remove this repetition so that each test shows only what it asks for and what it expects. Keep all checks, expected values, the order of calls and the 15-second limit as they are.

The tests share one shape: construct a view model, call a method that starts a request, call `await()` on some LiveData, and assert on the value. The request and the wait are separate statements. Nothing in the code says that `iot.fetchArmedState("D1")` belongs with `iot.armedState.await()` except that they are adjacent.

That matters because `await` knows nothing about a request. It loops while `value == null`, idling the main looper, until a value is there or the deadline passes. If someone drops or misplaces a request line, the result is a 15-second wait that ends in "no value within 15 s", and the message does not show which call was missing. Making the request part of the wait removes that gap between the two statements.

So I turn `await` into `awaitAfter`, which takes the request as a lambda, runs it, and then enters the same loop. Every present use of `await` directly follows the call that it waits for, so each pair folds into one expression and the bare form has no user left. I rename it because `armedState.awaitAfter { fetchArmedState(...) }` reads in the order in which things happen. The function is private, so no other file can depend on the old name.

The deadline needs a little care. Today `end` is computed after the request method has returned, because the request is the preceding statement. I call `request()` before computing `end`, so the 15 seconds still start at the same point. Computing it first would charge any synchronous work in the request against the limit, which would be a small but real change.

The second repetition is the construction of the view models. `AccountViewModel()` is built in `signIn` and in two tests, and `IotViewModel()` in three tests. JUnit creates a fresh instance of the test class for each test method, so properties of the class give every test its own pair without any sharing between tests. No test uses two account models side by side, so a single `account` per test is enough, and `signIn` can use the same one.

Plain initialised properties would be the simplest form, but they would move construction ahead of `startBackend` and ahead of the sign-in. The view models may well read settings or saved tokens when they are built, and I would have to check their code to rule that out. With `by lazy`, `iot` is created where a test first touches it, which is after `signIn()` and, in the expiry test, also after `BackendStub.expireAccessTokens()`. That is the order the tests have now, so I keep it and say why in a comment. Building both in the `@Before` method has the same drawback for `iot`, since that method runs before any sign-in.

The over-speed limit is read in two tests with the same fetch and the same `overspeedLimit` property. I give that a small helper, `overSpeedLimitOf(deviceId)`. I write it with an expression body and let the compiler infer the return type. The comparison with the literals 80 and 60 therefore works on exactly the type it has today, whereas a declared type would be my guess about the model class and could change which `assertEquals` overload is chosen.

Take the expiry test as an example. Under the present lines it builds `iot`, fetches the limit for "D1", waits, and compares 80 with the posted `overspeedLimit`. It then fetches the armed state, waits, and compares false with `armed`. Under the new lines, `overSpeedLimitOf("D1")` sends the same request and yields 80 for the same answer, and the armed state expression yields false. The limit is still requested and awaited before the armed state, because the arguments of the first assertion are evaluated before the second assertion starts.

The saved-setting test behaves the same way. Updating "D1" to 60 completes first, then the helper fetches and gives 60. The request for "NO-SUCH-DEVICE" must not go through the helper, because its answer is expected in `errors` and not in `overSpeedLimit`. The `overSpeedLimit` LiveData already holds the earlier answer by then, so waiting on it would return 60 at once. That case therefore uses `awaitAfter` on `errors` directly and still expects "USD003".

This shows a limit that I leave in place: `awaitAfter` does not wait for a new value if the LiveData already holds one. No test reads the same LiveData twice on one view model, so nothing here runs into it. Clearing the value first is not an option that these lines offer, because the receiver is a plain `LiveData`. Observing for the next value would be a different kind of wait, and that goes beyond removing duplication.

The application lookup also appears twice, once in `startBackend` and once for the places search. A private `app` property with a getter covers both and asks `RuntimeEnvironment` at each use, as the present lines do. I keep the block body of `startBackend`. JUnit requires a `@Before` method to return nothing, and an expression body would take its return type from whatever `BackendStub.start` returns.

No new test is needed, since the file is itself the check, and every existing assertion has to survive with its value. The wrong-password test deserves the closest look: it asserts that `account.loginResult.value` is null after the failed login. With the shared property, that must still be the instance on which the login was called and on which nobody has signed in before. It is, because this test never calls `signIn`. The places test likewise still compares 12.9507 with the latitude for "P2" within 1e-9.

@@ -24,17 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendLoginTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // Lazy, so that each one is created where a test first uses it: iot only after the sign-in.
+    private val account by lazy { AccountViewModel() }
+    private val iot by lazy { IotViewModel() }
+
     @Before
     fun startBackend() {
-        val app = RuntimeEnvironment.getApplication()
         BackendStub.start(URI(app.getString(R.string.base_url)).port)
     }
 
     @After
     fun stopBackend() = BackendStub.stop()
 
-    /** Runs the main looper until the callbacks (delivered there) have posted a value. */
-    private fun <T> LiveData<T>.await(): T {
+    /**
+     * Makes the [request], then runs the main looper until the callbacks (delivered there) have
+     * posted a value. A value that is already there is returned as it is.
+     */
+    private fun <T> LiveData<T>.awaitAfter(request: () -> Unit): T {
+        request()
         val end = System.currentTimeMillis() + 15_000
         while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -43,10 +52,14 @@
         return value ?: throw AssertionError("no value within 15 s")
     }
 
+    /** Asks the backend for the over-speed limit of a device and waits for the answer. */
+    private fun overSpeedLimitOf(deviceId: String) =
+        iot.overSpeedLimit.awaitAfter { iot.fetchOverSpeedLimit(deviceId) }.overspeedLimit
+
     private fun signIn(): String {
-        val account = AccountViewModel()
-        account.login("ann@example.com", "Secret@123")
-        val login = account.loginResult.await()
+        val login = account.loginResult.awaitAfter {
+            account.login("ann@example.com", "Secret@123")
+        }
         // what LoginActivity keeps of a successful sign-in
         AppPreferences.putString("user_id", login.uuid)
         AppPreferences.putString("access_token", login.accessToken)
@@ -56,9 +69,9 @@
 
     @Test
     fun wrongPasswordGivesTheServersError() {
-        val account = AccountViewModel()
-        account.login("ann@example.com", "not-her-password")
-        val error = account.sessionResult.await()
+        val error = account.sessionResult.awaitAfter {
+            account.login("ann@example.com", "not-her-password")
+        }
         assertEquals("USC003", error.code)
         assertEquals("Invalid email or password", error.message?.get(0))
         assertEquals(null, account.loginResult.value)
@@ -68,9 +81,7 @@
     fun signInThenReadTheDeviceList() {
         assertEquals("U1", signIn())
 
-        val iot = IotViewModel()
-        iot.fetchListOfDevices()
-        val devices = iot.deviceList.await()
+        val devices = iot.deviceList.awaitAfter { iot.fetchListOfDevices() }
         assertEquals(listOf("D1", "D2", "D3"), devices.map { it.uuid })
         assertEquals("Blue Swift", devices[0].commissionCtx?.vehicle?.name)
         assertNotNull(devices[0].commissionCtx?.state?.lastPosition)
@@ -81,33 +92,26 @@
         signIn()
         BackendStub.expireAccessTokens()
 
-        val iot = IotViewModel()
-        iot.fetchOverSpeedLimit("D1")
-        assertEquals(80, iot.overSpeedLimit.await().overspeedLimit)
-        iot.fetchArmedState("D1")
-        assertEquals(false, iot.armedState.await().armed)
+        assertEquals(80, overSpeedLimitOf("D1"))
+        assertEquals(false, iot.armedState.awaitAfter { iot.fetchArmedState("D1") }.armed)
     }
 
     @Test
     fun aSavedSettingIsReadBack() {
         signIn()
-        val iot = IotViewModel()
-        iot.updateOverSpeedLimit("D1", 60)
-        iot.overSpeedLimitUpdate.await()
-        iot.fetchOverSpeedLimit("D1")
-        assertEquals(60, iot.overSpeedLimit.await().overspeedLimit)
+        iot.overSpeedLimitUpdate.awaitAfter { iot.updateOverSpeedLimit("D1", 60) }
+        assertEquals(60, overSpeedLimitOf("D1"))
 
-        iot.fetchOverSpeedLimit("NO-SUCH-DEVICE")
-        assertEquals("USD003", iot.errors.await().code)
+        val error = iot.errors.awaitAfter { iot.fetchOverSpeedLimit("NO-SUCH-DEVICE") }
+        assertEquals("USD003", error.code)
     }
 
     @Test
     fun placesComeFromThePlacesSetting() {
-        val account = AccountViewModel()
-        account.searchPlaces("P2")
-        assertEquals(12.9507, account.placesResult.await().result.geometry.location.lat, 1e-9)
+        val place = account.placesResult.awaitAfter { account.searchPlaces("P2") }
+        assertEquals(12.9507, place.result.geometry.location.lat, 1e-9)
 
-        val found = PlacesSearcher.fetchPredictions(RuntimeEnvironment.getApplication(), "park")
+        val found = PlacesSearcher.fetchPredictions(app, "park")
         assertEquals(listOf("P1"), found.map { it.placeId })
     }
 }
